When the data field of a video detail response cannot be parsed, for example because the server sends a plain sentence there, ParseVideoDetailResponse hands back a completely empty BaseResult. The code and message that came with the response are lost, so the app cannot tell a server-side refusal from a garbled reply. In that case, please deliver the code and message as received, with data holding its raw text, as already happens when fromJson returns null. The failure should still be logged. Responses that are malformed as a whole should keep giving an empty BaseResult.

The data branch takes the text of data and chooses between two helpers. Text that starts with "[" and ends with "]" goes to jsonToArrayList, and any other text goes to fromJson with VideoDetailBean. A null from fromJson is already handled, because the elvis operator keeps the raw string. An exception from either helper has no such handling. It leaves the whole block and lands in the catch at the end, which logs "请求出错" and returns a new BaseResult(). The comment there says it plainly: fields already read are lost.

That outcome is harshest where the fields matter most. A server that refuses a request often puts an explanation in data instead of an object. Take {"code":"404","message":"gone","data":"removed"}. The text removed is not wrapped in brackets, so it goes to fromJson, which probably throws, since a bare word is no VideoDetailBean. Today the caller then receives a BaseResult with no code, no message and no data. With the new behaviour the same input gives code "404", message "gone" and data "removed".

The smallest remedy would be to create the BaseResult before the try and return that same object from the catch. It would save the code and message, but data would stay unset, although the branch keeps the raw string when fromJson returns null. Two kinds of unusable data would then look different for no good reason. It would also return a partly filled result for failures that have nothing to do with data. I prefer to catch the failure where the raw text is still at hand, so that both cases end with the same fallback and the outer catch keeps its present meaning.

Another try inside the already deeply nested branch would be hard to read, so I move the choice between list and bean into a private function, parseVideoData, which takes the text and returns Any. The conditions stay as they are, including the comparison with String::class.java and the fresh ArrayList for a null or empty list. The cast to Any is no longer needed, because every branch yields a non-null value. The function catches Throwable, as the outer handler does, and logs through LogUtils.loge with its own text, so the log shows whether data or the surrounding response was at fault.

Bracketed text deserves a look as well. A data value of [deleted] passes both the startsWith and the endsWith check and reaches jsonToArrayList. If that helper throws, the result now carries the string "[deleted]" beside the code and message. If it returns null instead, the caller gets an empty ArrayList, exactly as before. A response that JSONObject itself rejects, such as {"code": with nothing after it, never reaches the new function, so it still gives the empty BaseResult from the outer catch.

The visible consequence is that a caller can now meet a filled code together with a String in data, where it used to find nothing set. The header says that VideoDetailResponseMapper keeps data only when it is a VideoDetailBean, so a String should not pass as a video there. Any other consumer that casts data after looking only at code still has to be checked, although it already faces a String whenever fromJson returns null. The header and the comment in the catch need to describe the new split, since the latter speaks of any failure today.

A test should pin down the refusal example with all three values, and a bracketed text for which jsonToArrayList throws. It should also cover a valid object that still becomes a VideoDetailBean, an empty list that still becomes an empty ArrayList, and a truncated response that still yields a BaseResult with nothing set. The first element of the pair comes from it.getEmpty() on both return paths, so one assertion on it in the refusal case is enough.

@@ -2,6 +2,7 @@
  * Turns a raw response string into a pair of a string taken from that input through getEmpty and a
  * BaseResult holding code, message and data. Its output type is the input type of
  * VideoDetailResponseMapper, which then keeps data only when it is a VideoDetailBean.
+ * Data that cannot be parsed stays as its raw text, next to the code and message received with it.
  */
 package com.melrenia.des.utils
 
@@ -32,34 +33,40 @@
                     // reaches data as its JSON source, e.g. [{"a":1}] becomes the string
                     // "[{"a":1}]".
                     if (jsonObject.has("data")) {
-                        val resultData: Any?
-                        //实体类也可能是String类型
-                        val data = jsonObject.getString("data")
-                        // Text wrapped in square brackets is parsed as a list, any other text as
-                        // one VideoDetailBean, and the raw string is kept when fromJson returns
-                        // null.
-                        resultData = if (VideoDetailBean::class.java == String::class.java) {
-                            data
-                        } else if (data.startsWith("[") && data.endsWith("]")) {
-                            //通用解析List Json数据
-                            val typeReference = jsonToArrayList(data, VideoDetailBean::class.java)
-                            // A null or empty list is replaced by a fresh empty ArrayList.
-                            if (typeReference == null || typeReference.isEmpty()) ArrayList<Any>() else typeReference
-                        } else {
-                            //通用解析Json数据
-                            fromJson(data, VideoDetailBean::class.java) ?: data
-                        }
-                        this.data = resultData as Any
+                        // code and message are already set here and survive data that cannot be
+                        // parsed.
+                        this.data = parseVideoData(jsonObject.getString("data"))
                     }
                 }
             }
             Pair(it.getEmpty(), result)
         } catch (e: Throwable) {
-            // On any failure, such as malformed JSON, the error is logged and a new empty
-            // BaseResult is returned, so fields already read are lost and the stream gets no
-            // error.
+            // On any failure outside the data text, such as a malformed response, the error is
+            // logged and a new empty BaseResult is returned, so the stream gets no error.
             LogUtils.loge(e, "请求出错")
             Pair(it.getEmpty(), BaseResult())
         }
     }
+
+    // Text wrapped in square brackets is parsed as a list, any other text as one VideoDetailBean.
+    // The raw text is kept when fromJson returns null or when parsing throws.
+    private fun parseVideoData(data: String): Any {
+        return try {
+            //实体类也可能是String类型
+            if (VideoDetailBean::class.java == String::class.java) {
+                data
+            } else if (data.startsWith("[") && data.endsWith("]")) {
+                //通用解析List Json数据
+                val typeReference = jsonToArrayList(data, VideoDetailBean::class.java)
+                // A null or empty list is replaced by a fresh empty ArrayList.
+                if (typeReference == null || typeReference.isEmpty()) ArrayList<Any>() else typeReference
+            } else {
+                //通用解析Json数据
+                fromJson(data, VideoDetailBean::class.java) ?: data
+            }
+        } catch (e: Throwable) {
+            LogUtils.loge(e, "data解析出错")
+            data
+        }
+    }
 }
